The link icon file name "browser_bg_<name>.png" and the icons directory path are each built by hand in several places in the download routine. The local file, the remote URL and the chmod target should come from one definition so they cannot drift apart.

Today `downloadLinkIcon` builds the same icon name three times. It appears once for the local `File`, once for the remote `URL` and once for the chmod on the freshly created file. The URL version is even spelled differently, as "browser_bg" + "_" + urlName + ".png". `Constants.getLinkIconsDir()` is also called in four places: for the icon file path, the `dirFile`, the directory chmod and the file chmod. The pieces agree at the moment, but nothing ties them together. A change to the prefix or the extension in one spot would silently make the existence check look for a different file than the one that gets downloaded and chmodded.

I want to compute the icon name once, the directory once, and the full local path once from those two. The file, the URL and both chmod calls then use these values. I considered passing `iconFile.getPath()` to chmod instead of keeping a path string. `File` normalises its path, though, and could drop a doubled separator if the directory ends with one. That would change the argument chmod receives. Keeping the concatenated string leaves it exactly as it is now. I also leave the `result` bookkeeping and the else block as they are, because reshaping them would reindent the whole body for no gain in this task.

For urlName "news", the local path is still getLinkIconsDir() + separator + "browser_bg_news.png", and the URL is still linkIconsUrl + separator + "browser_bg_news.png". Both chmod targets are unchanged. The only difference is that the directory is read once per call, not up to four times. `getLinkIconsDir()` probably returns the same value on every call, so this should not change behaviour.

The comments about File.separator as URL separator and about chmod happening only on first directory creation stay true. A test should check that, for a given name, the existence check, the download target and the chmod path all name the same file, and that an existing file still returns true without a request.

@@ -43,13 +43,16 @@
         HttpURLConnection icnUrlConnection = null;
 		boolean result;
 		
-		File iconFile = new File(Constants.getLinkIconsDir() + File.separator + "browser_bg_"+ urlName + ".png");
+		String iconName = "browser_bg_" + urlName + ".png";
+		String iconsDir = Constants.getLinkIconsDir();
+		String iconPath = iconsDir + File.separator + iconName;
+		File iconFile = new File(iconPath);
 		if(iconFile.exists()){
 			result = true;
 		}else{
 			try {
 				// File.separator serves here as the URL path separator.
-				URL icnURL = new URL(Constants.linkIconsUrl + File.separator + "browser_bg"+ "_"+ urlName + ".png");
+				URL icnURL = new URL(Constants.linkIconsUrl + File.separator + iconName);
 	            icnUrlConnection = HttpConnector.openConnection(icnURL, context, 5 * 1000);
 	            icnUrlConnection.connect();
 	            InputStream icnInputStream = icnUrlConnection.getInputStream();
@@ -57,16 +60,16 @@
 	            // Without an SD card, the opened stream is dropped and the code falls through to
 	            // result = false.
 	            if(Utils.checkSdcardAvailable()){
-	                File dirFile = new File(Constants.getLinkIconsDir());
+	                File dirFile = new File(iconsDir);
 	                if (!dirFile.exists()) {
 	                	dirFile.mkdirs();
 	                	// The permissions are widened only when the directory is first created
 	                	// here.
-	                	BaseHelper.chmod("777",Constants.getLinkIconsDir());
+	                	BaseHelper.chmod("777",iconsDir);
 	                }
 	                
 	                iconFile.createNewFile();
-	                BaseHelper.chmod("777",Constants.getLinkIconsDir() + File.separator + "browser_bg_"+ urlName + ".png");
+	                BaseHelper.chmod("777",iconPath);
 	                FileOutputStream icnFileOutputStream = new FileOutputStream(iconFile);
 	                byte[] btIcon = new byte[512];
 					int len;
